A workspace export always contains every sketch of the workspace. Someone who wants a PDF of only one or two rooms has to export the whole workspace and throw pages away. Even then, the photos and notes of the unwanted sketches would not simply disappear, because they belong to those sketches. The exporter should accept an optional set of sketch ids to export. Sketches left out get no pages, and neither do their attached photos and notes. When no selection is given, the output must stay exactly as it is today, so the project export and the single-workspace export keep working.

Today the exporter decides everything in registerSketches, which runs from each constructor. It walks workspace.sketchReferences() in order and loads each sketch through the sketch provider. A sketch that is null or has no walls is skipped. Every other sketch gets a registered SketchExporter, and the ids of its attached photo markups and notes go into sketchAttachments. doExport then runs the sketch exporters and draws the workspace's own photo and note pages from the lists filtered through withoutSketchAttachments. Nothing in this flow lets a caller narrow which sketches take part, so the PDF always covers the whole workspace.

The filtering set is the natural place to hook a selection in, because it already holds ids that must not appear on the workspace pages. If a sketch is left out by the user, its attachments belong to something the user asked not to see. They should be dropped, not moved onto the workspace pages with the workspace floor plan. So an unselected sketch still contributes its photo markup and note ids to sketchAttachments, but it gets no exporter. doExport itself does not need to change, since it only runs sketchExporters and filters through that set.

I keep the selection as a Set of sketch ids, where null means "every sketch". That keeps the default behaviour free of special cases: isSelected returns true when selectedSketches is null, and otherwise checks contains. An empty set is a valid selection that exports no sketch pages at all. Only the workspace's own photos and notes remain, and the attachments of every loadable sketch are dropped. I copy the caller's set into a new HashSet so that later changes on the caller's side cannot alter which sketches are registered. Registration happens in the constructor anyway, and only isSelected reads the set, during registration, but a private copy keeps that read consistent.

For the constructors, I add one new overload next to each existing one, with the selection placed just before the InteractionRepository. The existing constructors then chain to them with null. Both existing signatures stay. PdfExportService builds the exporter with the PDF, context, canvas and repository, and ProjectExporter builds it with context, factory, fonts, helpers, resources, canvas and repository. Both keep compiling and get the same result, because a null selection takes exactly the old path. Passing null through this(...) is not ambiguous, because each new overload has one more parameter than its old sibling and there is only one overload at each arity. The selectedSketches field is final, and the new constructors assign it before calling registerSketches, which reads it. I move the ordering comment onto that point.

I also considered a looser design: filter sketchExporters in doExport instead of at registration. That would still build and register exporters for sketches that are never drawn. register probably hands the parent's shared state to each child, so extra children could leak into whatever the base class does with registered exporters. Filtering at registration time avoids that, and the attachment ids have to be collected there anyway.

Another option was to leave the attachments of unselected sketches on the workspace pages, the way skipped wall-less sketches behave. That would surprise a user who excluded a room and then finds that room's photos under the workspace. The current behaviour for wall-less sketches rests on a different reason: such a sketch has no plan, so its attachments have nowhere else to go. That reason does not apply to a sketch the user deliberately excluded.

The order of checks in the loop matters. A sketch that cannot be loaded is skipped first, whatever the selection says. Without the model there are no attachment ids to collect, so if such a sketch is unselected its attachments still reach the workspace pages. I accept this and note it, because nothing better is possible without the sketch. Next comes the selection check, which gathers the ids of an unselected sketch before skipping it. An unselected sketch without walls is therefore also dropped with its attachments. The wall check only applies to selected sketches, so a selected wall-less sketch keeps today's behaviour and its attachments stay on the workspace pages. The provider is still called once per reference, as before, so loading does not grow.

Ids in the selection that are not among the workspace's sketch references are simply never consulted. They cause no error and no pages. If a sketch id appears twice in sketchReferences, both occurrences are treated alike, selected or not, which is the same duplication the code already has today.

An example. The workspace references s1 and s2, both with walls. Photo p1 is attached to s1, note n2 is attached to s2, and the workspace lists photos p0 and p1 and notes n2. With the present lines, or with a null selection, both sketches are exported, the workspace photo pages show only p0, and there are no workspace note pages. With the selection {s1}, s1's pages are drawn and s2 gets none. The workspace photo pages still show p0, and n2 is filtered out because s2's note ids went into sketchAttachments even though s2 was not registered. With an empty selection, no sketch pages are drawn, p1 and n2 are both filtered out, and only p0 remains.

The comments have to follow the code. The file header claims that only registered sketches feed the shared set and that skipped sketches keep their attachments. The field comment on sketchAttachments says it holds ids of registered sketches only. The registerSketches Javadoc says it is called from each constructor. All three become false or incomplete. I rewrite them to mention unselected sketches, to limit the "stay on workspace pages" rule to selected sketches that cannot be loaded or have no walls, and to say that registerSketches runs from the constructors taking a selection, which the old ones delegate to.

A test should pin down several things. A null selection produces the same sketch exporters and the same filtered photo and note lists as before. A selection of one sketch registers only that sketch's exporter and drops the other sketch's photo and note ids from the workspace pages. An empty selection registers nothing and drops every loadable sketch's attachments. An unselected sketch that the provider returns as null leaves its attachments on the workspace pages. A selected sketch without walls still leaves its attachments on the workspace pages. Changing the caller's set after construction must not change what is exported.

Nothing else in the file needs to change. getExportType, THUMBNAIL_SIZE_PIXELS, the order of sketch pages before workspace pages, and withoutSketchAttachments with its order-preserving and duplicate-keeping behaviour all stay as they are. The only new pieces are the field, the two overloads, and the small isSelected and copyOf helpers placed after withoutSketchAttachments.

@@ -1,10 +1,12 @@
 /*
- * Builds one SketchExporter per usable sketch of the workspace in the constructor, then runs them
- * in order in doExport before drawing the workspace's own photo and note pages. While registering,
- * the ids of photo markups and notes attached to each registered sketch are gathered into a shared
- * set. doExport filters the workspace's lists against that set, so those items are not drawn a
- * second time. Sketches that cannot be loaded or have no walls are skipped entirely, so their
- * attachments stay on the workspace pages.
+ * Builds one SketchExporter per usable selected sketch of the workspace in the constructor, then
+ * runs them in order in doExport before drawing the workspace's own photo and note pages. While
+ * registering, the ids of photo markups and notes attached to each registered sketch, and to each
+ * loadable sketch left out of the selection, are gathered into a shared set. doExport filters the
+ * workspace's lists against that set, so those items are not drawn a second time, and not drawn at
+ * all for unselected sketches. Selected sketches that cannot be loaded or have no walls are skipped
+ * entirely, so their attachments stay on the workspace pages. Without a selection every sketch is
+ * selected.
  */
 package com.bosch.ptmt.measron.pdf.workspace;
 
@@ -39,37 +41,73 @@
     private final CanvasModel workspace;
     private final List<SketchExporter> sketchExporters = new ArrayList<>();
     /**
-     * Ids of photo markups and notes attached to registered sketches; it is filled only by
-     * registerSketches and read by withoutSketchAttachments.
+     * Ids of photo markups and notes attached to registered sketches and to loadable sketches left
+     * out of the selection; it is filled only by registerSketches and read by
+     * withoutSketchAttachments.
      */
     private final Set<String> sketchAttachments = new HashSet<>();
+    /**
+     * Ids of the sketches to export, or null to export every sketch of the workspace. It is a copy
+     * of the set given to the constructor and is read only through isSelected.
+     */
+    private final Set<String> selectedSketches;
 
     public WorkspaceExporter(PDF pdf, Context context, CanvasModel workspace, InteractionRepository interactionRepository) {
+        this(pdf, context, workspace, null, interactionRepository);
+    }
+
+    /**
+     * Exports only the sketches whose ids are in selectedSketches, together with the workspace's
+     * own photos and notes; null selects every sketch.
+     */
+    public WorkspaceExporter(PDF pdf, Context context, CanvasModel workspace, Set<String> selectedSketches,
+                             InteractionRepository interactionRepository) {
         super(pdf, context, interactionRepository);
         this.workspace = workspace;
-        // This must run after workspace is assigned, because registerSketches reads its sketch
-        // references.
+        this.selectedSketches = copyOf(selectedSketches);
+        // This must run after workspace and selectedSketches are assigned, because
+        // registerSketches reads the sketch references and the selection.
         registerSketches(interactionRepository);
     }
 
     /** A workspace exported into the pages of a bigger export (a project). */
     public WorkspaceExporter(Context context, ElementFactory factory, FontFactory fonts, DrawingHelpers helpers,
                              Resources resources, CanvasModel workspace, InteractionRepository interactionRepository) {
+        this(context, factory, fonts, helpers, resources, workspace, null, interactionRepository);
+    }
+
+    /**
+     * A workspace exported into the pages of a bigger export, limited to the sketches whose ids are
+     * in selectedSketches; null selects every sketch.
+     */
+    public WorkspaceExporter(Context context, ElementFactory factory, FontFactory fonts, DrawingHelpers helpers,
+                             Resources resources, CanvasModel workspace, Set<String> selectedSketches,
+                             InteractionRepository interactionRepository) {
         super(context, factory, fonts, helpers, resources, interactionRepository);
         this.workspace = workspace;
+        this.selectedSketches = copyOf(selectedSketches);
         registerSketches(interactionRepository);
     }
 
     /**
-     * Called from each constructor. Exporters are registered in the order of
-     * workspace.sketchReferences(), which is also the order doExport runs them in, and
-     * setWorkspaceModel is called once after the loop.
+     * Called from the constructors that take a selection; the others delegate to them. Exporters
+     * are registered in the order of workspace.sketchReferences(), which is also the order doExport
+     * runs them in, and setWorkspaceModel is called once after the loop. Sketches left out of the
+     * selection get no exporter, but their attachment ids still go into sketchAttachments.
      */
     private void registerSketches(InteractionRepository interactionRepository) {
         for (String id : workspace.sketchReferences()) {
             MMSketch sketch = Providers.getSketchProvider().provide(id);
+            if (sketch == null)
+                continue;
+            if (!isSelected(id)) {
+                // the user left this sketch out, so its photos and notes are left out too
+                sketchAttachments.addAll(sketch.getAllAttachedPhotoMarkupIds());
+                sketchAttachments.addAll(sketch.getAllAttachedNoteIds());
+                continue;
+            }
             // a sketch without walls has no plan to show
-            if (sketch == null || sketch.getAllWalls().isEmpty())
+            if (sketch.getAllWalls().isEmpty())
                 continue;
             SketchExporter exporter = register(new SketchExporter(context, factory, fonts, helpers, resources, interactionRepository));
             exporter.setSketch(sketch);
@@ -107,6 +145,16 @@
         return own;
     }
 
+    /** True when no selection was given or the selection contains the sketch id. */
+    private boolean isSelected(String sketchId) {
+        return selectedSketches == null || selectedSketches.contains(sketchId);
+    }
+
+    /** A private copy of the selection, so later changes by the caller do not affect the export. */
+    private static Set<String> copyOf(Set<String> ids) {
+        return ids == null ? null : new HashSet<>(ids);
+    }
+
     @Override
     protected String getExportType() {
         return "Workspace";
